Reading a QR code from a picture only works when the code is dark on a light, opaque background. A code drawn in a light colour on a dark one, which this class can itself produce, comes back as null, and so does a black code on a transparent background. Both should be read, from a picture file and from a bitmap alike, along with codes that are merely harder to pick out. Anything that decodes today must give the same text. A picture without a code still gives null, though that answer may take longer, and huge files must not become unreasonably slow.

The decoding side makes one kind of attempt. It copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource, thresholds them with HybridBinarizer and hands the outcome to QRCodeReader. A not-found, checksum or format failure leaves the result null. The file path repeats that same attempt at several sample sizes, so a picture that is unreadable for a reason other than its size fails in the same way every time.

The first such reason is polarity. The reader looks for dark modules on a light ground, and nothing here ever presents the picture the other way round. Yet encodeQRCodeWithColors takes fgColor and bgColor freely, so a caller can ask for white modules on black. With 0xFFFFFFFF for the modules and 0xFF000000 for the ground, the luminances are 255 and 0, the reverse of what the reader expects, and decodeBitmap most likely answers null for a code this very class has drawn.

The second reason is transparency. The luminance source looks at red, green and blue and pays no attention to alpha. In a picture with black modules on a transparent background, the modules are 0xFF000000 and the background is 0x00000000. Both come out as luminance 0, so there is no contrast left to threshold. A person sees a perfectly good code on any light page, while the reader sees a black square.

So I want a second, more thorough reading that starts only where the plain one has failed. It tries the pixels as they stand and with their colours inverted, and if any pixel is not fully opaque it lays the picture over white and tries both polarities again. Each variant goes through both HybridBinarizer and GlobalHistogramBinarizer, with the TRY_HARDER hint set. That makes at most eight reads for a picture with transparency and four for an opaque one.

The order matters more than it may seem. Some pictures with transparency probably decode today precisely because a transparent pixel counts as black, for instance when the light modules are painted white and the dark ones are holes. Flattening onto white up front would turn those into a blank sheet. Keeping the plain reading first and unchanged, and flattening only after the unflattened pixels have failed, leaves such pictures working.

The opposite cases fall out of the same sequence. White modules on a transparent ground read as white on black, so inverting the raw pixels is enough. A dark panel whose light modules are holes is all black in the raw pixels, but over white it becomes a light-on-dark code, and the inversion after flattening catches it. That is why both polarities are worth trying on both versions of the pixels.

For inversion I flip the colour bits of each pixel with an exclusive or on 0x00FFFFFF. The library may well offer an inverted luminance source of its own, but which release the app is built against is something I would have to check, and the bit flip needs no such assumption. Alpha stays untouched, so flipping a second time restores the array exactly, and the flattening step that follows starts from the true colours. White over black, 0xFFFFFFFF and 0xFF000000, becomes 0xFF000000 and 0xFFFFFFFF, which is the ordinary form the reader wants.

Flattening is plain compositing: each channel is scaled by alpha and the missing share is filled with white. For the transparent background pixel, alpha is 0, so every channel becomes 255 and the pixel is 0xFFFFFFFF, while the opaque black module is left alone. The luminances are then 255 and 0 the right way round. The helper also reports whether it changed anything, so an opaque photo does not pay for four pointless repeats.

For files, the simple route would be to run both readings at each sample size. I prefer two sweeps. The first goes through the sizes with the plain reading only, as now, and the second begins only if that gives null. A picture that today fails at full size and succeeds at sample size 4 therefore still gets its text from that same read, instead of from some unusual variant at size 1. The price is that a failing file is opened again for the second sweep, which I accept because it touches only pictures that give nothing today.

Cost needs a limit, because eight reads over a full-size camera picture is a lot of work. The second sweep moves its starting size up until the sampled picture has at most 4194304 pixels, or until it reaches the largest sample size. On a 1080x1920 screen a 4000x3000 photo starts its plain sweep at size 1, and 12000000 pixels is over the limit. At size 2 it is 2000x1500, or 3000000 pixels, so the thorough sweep covers sizes 2, 4 and 8. A truly enormous picture still gets one thorough try at 8.

The start of the sweep also has a flaw that would now hurt more. For an image smaller than the screen the logarithm is negative, and only the upper end is capped. A 500x500 image on that same screen has a smaller ratio of about 0.26, which gives a power of -1. The sample size computed from it truncates to 0, which the platform treats as 1, and the next round is size 1 again, so the same read happens twice. Holding the power at zero or above gives 1, 2, 4 and 8 without changing any outcome.

I also take the image's width and height from the bounds pass and return null at once if either is not positive. Today such a file goes through the loop, every decodeFile most likely yields no bitmap, and the answer is null anyway. With two sweeps that would mean twice as many useless file reads, so the early answer is worth the few lines.

Callers of decodeBitmap keep the same signature and the same recycling of the bitmap they pass in. What they notice is that more bitmaps decode, and that one without a code takes longer to be refused, since this entry point applies no pixel limit. If something feeds it camera frames continuously, that extra time still has to be checked. The contact, group and about screens only draw codes through encodeQRCode, which stays black on white, so nothing changes for them.

A test should draw the same text in black on white and in white on black and expect decodeBitmap to return it both times. It should then build a black code on a transparent background, and one whose dark modules are holes in white, and expect the text from each. For files, a picture smaller than the screen and one above the pixel limit are worth having in light-on-dark form. A plain picture with no code must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns QR codes into text and back with ZXing, and builds and parses the app's own contact and
  * group links. Decoding samples an image down, converts its pixels to luminance and runs a QR
- * reader. Encoding draws a bit matrix into a coloured bitmap with its margin cut away. Contact and
+ * reader, with a second, more thorough reading for light-on-dark, transparent and otherwise
+ * difficult codes. Encoding draws a bit matrix into a coloured bitmap with its margin cut away. Contact and
  * group codes are JSON holding a type in "t" and an id in "x", Base64-encoded and appended to a
  * fixed link prefix; parseCode reverses this, and QRCodeRouter acts on the result.
  */
@@ -17,14 +18,18 @@
 import android.util.Pair;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -57,16 +62,29 @@
      */
     private final static String HANDLER_BASE_URL = HOMEPAGE + "/handler/do?";
 
+    // Largest sample size for files, as a power of two: 2^3 = 8
+    private final static int MAX_SAMPLE_POWER = 3;
+
+    // Files are sampled down to this many pixels, if possible, before the thorough reading
+    private final static long MAX_THOROUGH_PIXELS = 4L * 1024 * 1024;
+
     /**
      * Bounds are read first without loading pixels. The file is then decoded at power-of-two
      * sample sizes, from a start set by the image-to-screen ratio up to 8, stopping at the first
-     * size that yields text. The result comes from the last attempt, which is null when nothing
-     * decoded.
+     * size that yields text. If the plain reading finds nothing, the sizes are gone through again
+     * with the thorough one, leaving out those too large for it. Returns null when both fail.
      */
     public static String decodeFromFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Not a readable image
+            return null;
+        }
 
         // Determine how much to scale down the image
         final DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
@@ -74,24 +92,41 @@
         int screenHeight = metrics.heightPixels;
         // Log2 of the smaller image-to-screen ratio, truncated. Example: a 4000x3000 image on a
         // 1080x1920 screen gives ratios 3.70 and 1.56, and log2(1.56) = 0.64, so scale is 0.
-        int scale = (int) (Math.log(Math.min((double) options.outWidth / (double) screenWidth, (double) options.outHeight / (double) screenHeight)) / Math.log(2));
-        // Capping at 3 means the loop below runs at least once. In the example, sizes 1, 2, 4 and
-        // 8 are tried in turn.
-        scale = Math.min(scale, 3);
-
-        // This must be reset, or decodeFile would keep filling in bounds only and returning no
-        // bitmap.
-        options.inJustDecodeBounds = false;
+        int scale = (int) (Math.log(Math.min((double) imageWidth / (double) screenWidth, (double) imageHeight / (double) screenHeight)) / Math.log(2));
+        // An image smaller than the screen gives a negative power and starts at full size. The
+        // upper cap means at least one size is tried. In the example, sizes 1, 2, 4 and 8 are
+        // tried in turn.
+        scale = Math.max(0, Math.min(scale, MAX_SAMPLE_POWER));
+
+        String result = decodeAtSampleSizes(filePath, scale, false);
+        if (result == null) {
+            // The thorough reading goes over the pixels up to eight times, so skip the sizes that
+            // are too large for it. The largest sample size is always tried.
+            while (scale < MAX_SAMPLE_POWER
+                    && (long) (imageWidth >> scale) * (imageHeight >> scale) > MAX_THOROUGH_PIXELS) {
+                scale++;
+            }
+            result = decodeAtSampleSizes(filePath, scale, true);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file at sample sizes from 2^scale up to the largest, with either the plain or the
+     * thorough reading, and stops at the first size that yields text.
+     */
+    private static String decodeAtSampleSizes(String filePath, int scale, boolean thorough) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
 
         // try larger sample sizes until decoding succeeds
         String result = null;
-        for (int i = scale; i <= 3; i++) {
+        for (int i = scale; i <= MAX_SAMPLE_POWER; i++) {
             // A sample size of 2^i divides each side by 2^i, so each pass decodes a smaller
             // bitmap.
-            options.inSampleSize = (int) Math.pow(2.0, i);
+            options.inSampleSize = 1 << i;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             // decodeBitmap recycles every bitmap it gets, so none is kept between attempts.
-            result = decodeBitmap(bitmap);
+            result = decodeBitmap(bitmap, !thorough, thorough);
             if (!StringUtils.isEmpty(result)) {
                 break;
             }
@@ -101,9 +136,15 @@
 
     /**
      * Returns the code's text, or null when the bitmap is null or no readable code is found. The
-     * bitmap is recycled once its pixels are copied, so callers must not use it afterwards.
+     * bitmap is recycled once its pixels are copied, so callers must not use it afterwards. Codes
+     * may be dark on light or light on dark, and may have a transparent background.
      */
     public static String decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, true, true);
+    }
+
+    /** Runs the chosen readings; the thorough one is skipped if the plain one succeeds. */
+    private static String decodeBitmap(Bitmap bitmap, boolean plain, boolean thorough) {
         String result = null;
         if (bitmap != null) {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -112,22 +153,90 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
 
-            // The pixels pass through a luminance source and HybridBinarizer to reach the
-            // black-and-white form QRCodeReader works on.
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap2 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            // decode
-            try {
-                // Not-found, checksum and format failures all leave result null, so callers see a
-                // single failure value.
-                result = reader.decode(bitmap2).getText();
-            } catch (NotFoundException e) {
-            } catch (ChecksumException e) {
-            } catch (FormatException e) {
-            }
-        }
-        return result;
+            if (plain) {
+                // The pixels pass through a luminance source and HybridBinarizer to reach the
+                // black-and-white form QRCodeReader works on.
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                result = readCode(new HybridBinarizer(source), null);
+            }
+            if (result == null && thorough) {
+                result = decodeThoroughly(pixels, width, height);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the pixels in both polarities and, if some are not opaque, once more laid over white.
+     * The untouched pixels come first, where a transparent pixel counts as black. The array may be
+     * changed by this.
+     */
+    private static String decodeThoroughly(int[] pixels, int width, int height) {
+        String result = decodeBothPolarities(pixels, width, height);
+        if (result == null && flattenOntoWhite(pixels)) {
+            result = decodeBothPolarities(pixels, width, height);
+        }
+        return result;
+    }
+
+    /** Tries dark-on-light, then light-on-dark. The pixels are the same afterwards as before. */
+    private static String decodeBothPolarities(int[] pixels, int width, int height) {
+        String result = decodeWithBinarizers(pixels, width, height);
+        if (result == null) {
+            invertColors(pixels);
+            result = decodeWithBinarizers(pixels, width, height);
+            invertColors(pixels);
+        }
+        return result;
+    }
+
+    /** Tries local thresholds first, then a single one for the whole image. */
+    private static String decodeWithBinarizers(int[] pixels, int width, int height) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String result = readCode(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = readCode(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    private static String readCode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        String result = null;
+        try {
+            // Not-found, checksum and format failures all leave result null, so callers see a
+            // single failure value.
+            result = new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (NotFoundException e) {
+        } catch (ChecksumException e) {
+        } catch (FormatException e) {
+        }
+        return result;
+    }
+
+    /** Inverts the colours and keeps alpha, so a second call restores the pixels. */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /** Lays the pixels over white. Returns false if all were opaque and nothing changed. */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha != 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                        Color.green(pixels[i]) * alpha / 255 + white,
+                        Color.blue(pixels[i]) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static Bitmap encodeQRCode(String text, int widthPixels, int heightPixels) {
@@ -138,6 +247,7 @@
      * Encodes the text as UTF-8 with error correction level M and a one-module margin, then paints
      * the matrix in the given colours. The bitmap can be smaller than requested, because the
      * detected margin is cut from every side. Returns null when ZXing cannot encode the text.
+     * Either colour may be the lighter one, as decodeBitmap tries both polarities.
      */
     public static Bitmap encodeQRCodeWithColors(String text, int widthPixels, int heightPixels, int fgColor, int bgColor) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
